When a pass-through push message arrives, the app only writes its text to the log, so no screen or service can act on it. The same goes for the push connection going up or down. A newly issued token is saved, but nothing tells the rest of the app that it has arrived. We want other parts of the app to be able to listen for all three: the message with its text, the connection change with its new state, and the fact that a token has been stored. Nothing should reach other apps, and the current logging and token storage should stay.

The receiver is where the push service hands its callbacks to the app, and for two of them the information stops there. In the three-argument onPushMsg the payload bytes are turned into a string inside the argument of AppLogger.log, so the text exists only long enough to be logged. onPushState does the same with its boolean. A pass-through message is by nature something the app is meant to interpret for itself, so logging it and going no further leaves that feature unfinished.

The token callback is a milder case. It writes push_token and push_token_type 4 through SPUtils, so the value is not lost, but the moment of its arrival is. Code that wants to send a fresh token somewhere has to guess when to look, and a token that comes in after such a look sits unused until the next one. A signal sent once both values are stored closes that gap.

I want a way out of this class that does not tie it to any particular screen. Calling an activity directly from onPushMsg would pull the user into a screen on every silent message, which defeats the purpose of a pass-through message. A static listener would need registration and clearing, and would hold on to whichever object registered. A broadcast fits better: every callback already receives a Context, Intent is already imported, and the listeners can register with the lifecycle they already have.

The broadcast has to stay inside the app. An intent with only an action could be picked up by any app that registers for that action, and message text should not travel that way. Setting the intent's package to context.getPackageName() restricts delivery to this app's own receivers. It also means that a receiver declared in the manifest can still be reached on platform versions that stop delivering unaddressed broadcasts to such receivers. I put that step in one private helper, sendToApp, so that none of the three callers can forget it.

There are three actions, not one action with a type field, because listeners probably care about one kind each: a chat screen about messages, a status indicator about the connection. ACTION_PUSH_MESSAGE carries the text in EXTRA_MESSAGE and ACTION_PUSH_STATE carries the boolean in EXTRA_CONNECTED. ACTION_PUSH_TOKEN carries nothing extra. The names are public constants, since listeners have to use them in their filters.

Leaving the token out of its broadcast is deliberate. The stored push_token is already the place where the value lives, and a second copy in an intent would only raise the question of which one to trust. That makes the order matter: the signal goes out after both put calls, so a listener in the same process that reads the store finds the new token together with type 4. If the receiver turns out to be declared in a separate process, that read would have to be checked, though I expect it runs in the main one.

Take a message whose bytes are the UTF-8 form of {"type":"chat"}. Today that text is appended to the log label and nothing else happens to it. With the change, the same text is logged with the same label, and then a broadcast with ACTION_PUSH_MESSAGE goes out whose EXTRA_MESSAGE is exactly {"type":"chat"}. For onPushState called with false, the log line is unchanged and listeners get ACTION_PUSH_STATE with EXTRA_CONNECTED set to false.

The edge cases in onPushMsg are handled by the try block that is already there. If msgBytes is null, constructing the string throws, the exception is caught and printed as it is now, and no broadcast is sent, which is right because there is no text to announce. An empty array decodes to an empty string and is announced as such; deciding that an empty message means nothing belongs to the listener. Bytes that are not valid UTF-8 do not throw from this constructor; they become replacement characters, so listeners see the same text as the log.

One limit is worth stating. A broadcast reaches whoever is listening at that moment and is not kept. A screen that opens after the connection came up will not learn the state until the next change. I considered writing the state to the store next to the token, but a saved true would survive the death of the process and be wrong afterwards, so I prefer to leave it out.

The comment in onPushMsg says that the payload is only decoded and logged, which will no longer hold, so it has to be rewritten. The description at the top of the file should also mention the broadcasts, because someone looking for a way to hear about messages will probably start there.

Tests should call each callback with a context that records broadcasts. For the message I would check the action, the text with some non-ASCII characters in it, and that the intent's package is the app's own; a null payload should produce no broadcast. For the state, both true and false should come through in the extra. For the token, the important check is that push_token already holds the new value when the broadcast is sent.

@@ -3,6 +3,9 @@
  * state changes. It stores a newly issued token with push_token_type 4, the value PushManager
  * records for Huawei. When a notification is opened or its button is clicked, it brings up
  * DuckActivity and clears that notification.
+ *
+ * Pass-through messages, stored tokens and connection state changes are also announced to the
+ * rest of the app as broadcasts that stay inside this package; see the ACTION_ constants.
  */
 package com.pelravan.zaly.push.huawei;
 
@@ -22,14 +25,47 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
     /**
+     * Broadcast inside the app when a pass-through message arrives. The text is in
+     * {@link #EXTRA_MESSAGE}.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.pelravan.zaly.push.action.MESSAGE";
+
+    /**
+     * Broadcast inside the app after a token has been stored. It carries no extras; listeners
+     * read the token from the push_token key.
+     */
+    public static final String ACTION_PUSH_TOKEN = "com.pelravan.zaly.push.action.TOKEN";
+
+    /**
+     * Broadcast inside the app when the push connection goes up or down. The new state is in
+     * {@link #EXTRA_CONNECTED}.
+     */
+    public static final String ACTION_PUSH_STATE = "com.pelravan.zaly.push.action.STATE";
+
+    /**
+     * String extra of {@link #ACTION_PUSH_MESSAGE}: the decoded message text.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Boolean extra of {@link #ACTION_PUSH_STATE}: true when the push service is connected.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
      * 接收透传消息的回调
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msgBytes, Bundle bundle) {
         try {
-            // The payload is only decoded as UTF-8 and logged; a decoding failure is caught so the
-            // callback still returns.
-            AppLogger.log("华为【onPushMsg】" + new String(msgBytes, "UTF-8"));
+            // The payload is decoded as UTF-8, logged and announced to the app; a failure is caught
+            // so the callback still returns.
+            String message = new String(msgBytes, "UTF-8");
+            AppLogger.log("华为【onPushMsg】" + message);
+
+            Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            sendToApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,6 +83,8 @@
         // share the push_token key.
         SPUtils.getInstance().put("push_token", token);
         SPUtils.getInstance().put("push_token_type", 4);
+        // Announced only after both values are stored, so that listeners read the new token.
+        sendToApp(context, new Intent(ACTION_PUSH_TOKEN));
 
     }
 
@@ -82,6 +120,10 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         AppLogger.log("华为【onPushState】连接状态：" + pushState);
+
+        Intent intent = new Intent(ACTION_PUSH_STATE);
+        intent.putExtra(EXTRA_CONNECTED, pushState);
+        sendToApp(context, intent);
     }
 
 
@@ -98,4 +140,14 @@
     public void onToken(Context context, String token) {
         super.onToken(context, token);
     }
+
+    /**
+     * Sends the intent as a broadcast to this app's own receivers.
+     */
+    private void sendToApp(Context context, Intent intent) {
+        // Naming the package keeps the broadcast away from other apps and lets receivers declared
+        // in the manifest get it as well.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
